The tier split only ever accumulates across loads of the same splitter. A second load appends its tier-0 sources behind the first load's, so the second tier holds duplicates and is no longer in price order. The first tier keeps the first load's best source even when a newer response offers a higher-priced one. An empty response leaves stale sources in place. Each successful load should produce a fresh split of only that response. If loads overlap, a response from an older request must not overwrite the split of a newer one.

Right now `distribute` sorts the response's source list by descending price and walks it. Every tier-0 source is appended to `secondTier`. The first tier-1 source it meets goes into `firstTier`, but only while `firstTier.size() <= 0`. Both lists are fields created once at construction and never reset. The doc comment says so outright: the lists are only appended to, and a second call adds more to `secondTier`. A null or empty response returns early and leaves both lists as they were. `load` calls `distribute` unconditionally inside the fetch callback and then forwards the response to the caller.

That works only if a splitter loads exactly once. The comparator ordering holds within one response, but nothing keeps it across responses. Take a first response with a tier-1 source at 3.0 and tier-0 sources at 2.0 and 1.0. After it, `firstTier` is [3.0] and `secondTier` is [2.0, 1.0]. Then reload and get a tier-1 source at 5.0 and a tier-0 source at 1.5. Today `firstTier` stays [3.0], because the size check rejects 5.0. `secondTier` becomes [2.0, 1.0, 1.5], which holds stale sources and is out of price order. A waterfall built from that list would try sources that the server no longer returns, in the wrong order.

I want each response that reaches `distribute` to produce a split of that response alone. With the new behaviour the second response gives `firstTier` [5.0] and `secondTier` [1.5]. The first response alone still gives [3.0] and [2.0, 1.0], exactly as today, so the single-load case is unchanged.

The obvious alternative is to call `clear()` on both lists at the top of `distribute`, but I prefer to build two new local lists and assign them to the fields at the end. The waterfall loader hands `splitter.firstTier` straight to a `WaterfallController`, which probably keeps that reference while it walks the sources. Clearing in place would empty a list that a running controller is still using. Replacing the field leaves any list already handed out untouched. Callers read the fields again after `onResponse`, so they pick up the new lists. Building locally also means the fields never show a half-filled state in the middle of a walk.

Next, which responses replace the split. A null response still returns early and keeps the current lists, because there is nothing to build from, and that matches the present early exit. An empty response (count zero) is different. Today it leaves stale sources in place. That is exactly the leak this change is about, so now it produces two empty lists. The sort-and-walk stays guarded by `getCount() > 0`, so `getSources` is still only touched when the count is positive, as before. Tier filtering, the one-source cap on the first tier and the in-place sort of the response's list all stay as they are.

Overlapping loads need a separate guard. If `load` is called again before the first fetch answers, the two callbacks can finish in either order. An older response that arrives last would overwrite the newer split. I add a private generation counter that `load` increments and captures in a final local. The callback only calls `distribute` when its captured value still equals the current one. A superseded response is still forwarded to the caller's `onResponse`, so no caller waits forever on a callback that never comes. It simply does not touch the lists. `onError` is forwarded exactly as before.

The counter is `volatile`, because the callback may run on the handler's thread while `load` runs on the caller's thread. `load` is probably always called from one thread, the activity's, so the non-atomic increment is acceptable. If several threads ever start loads at once, that would have to be revisited. The public fields stay plain `List<AdSource>` fields with the same names, so every existing read compiles and returns what it does today after a single load.

Comments need updating too. The class header claimed only that both lists are filled before the caller's `onResponse`. It now also says that each load replaces them and that stale responses are passed through without being split. The javadoc on `distribute` claimed append-only behaviour and that an empty response leaves the lists unchanged. Both are now false, so I rewrite it. I also adjust the short comment on `load` and add one on the field block.

Tests should pin down several things. A single response with mixed tiers gives the same two lists as now. Two successive responses give only the second one's sources, and the first tier takes the higher price from the second response. An empty second response empties both lists. A null response keeps the previous lists. A list reference taken before a reload keeps its old contents afterwards. With two overlapping loads whose callbacks fire in reverse order, the fields reflect the later load, while both callbacks still reach the caller.

Other tiers are still dropped silently, and ties in price keep their fetched order because `Collections.sort` is stable. Neither changes here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sources for one ad type and splits them by tier into two public lists, each in
  * descending price order. The split runs inside the fetch callback, before the caller's
- * onResponse, so both lists are filled by the time the caller sees the response.
+ * onResponse, so both lists are filled by the time the caller sees the response. Each load
+ * replaces both lists with a fresh split of its own response; a response that belongs to a load
+ * superseded by a newer call is still passed to the caller, but it is not split.
  */
 package ad.waterfall;
 
@@ -35,37 +37,50 @@
             }
         }
     };
-    // 将市场产品分成2个瀑布流，分别进行装载
+    // 将市场产品分成2个瀑布流，分别进行装载；每次成功拉取后两个列表整体替换
     public List<AdSource> firstTier = new ArrayList<>();
     public List<AdSource> secondTier = new ArrayList<>();
+    // 每次调用load递增，用于识别已被新请求取代的旧响应
+    private volatile int loadGeneration = 0;
 
     /**
-     * Sorts the list that getSources returns, in place. Tier-0 sources go to secondTier. Only the
-     * highest-priced tier-1 source goes to firstTier, and other tiers are dropped. A null or empty
-     * response leaves both lists unchanged. The lists are only ever appended to, so a second call
-     * adds more to secondTier.
+     * Sorts the list that getSources returns, in place, and builds a fresh split from it. Tier-0
+     * sources go to secondTier. Only the highest-priced tier-1 source goes to firstTier, and other
+     * tiers are dropped. A null response leaves both lists unchanged; any other response,
+     * including an empty one, replaces both fields with new lists, so earlier results never leak
+     * into a later split and list objects already handed out are not modified.
      */
     private void distribute(AdResponse response) {
-        if (response != null && response.getCount() > 0) {
+        if (response == null) {
+            return;
+        }
+        // 每次都重新构建两个列表，避免重复拉取时旧数据残留
+        List<AdSource> first = new ArrayList<>();
+        List<AdSource> second = new ArrayList<>();
+        if (response.getCount() > 0) {
             List<AdSource> ads = response.getSources();
             Collections.sort(ads, this.priceComparator);
             for (AdSource source : ads) {
                 if (source.getTier() == 0) {
-                    this.secondTier.add(source);
+                    second.add(source);
                 }
                 else if (source.getTier() == 1) {
                     // 第一层级只保留价格最高的一个
-                    if (this.firstTier.size() <= 0) {
-                        this.firstTier.add(source);
+                    if (first.size() <= 0) {
+                        first.add(source);
                     }
                 }
             }
         }
+        // 整体替换而不是清空，已经拿到旧列表的调用方不受影响
+        this.firstTier = first;
+        this.secondTier = second;
     }
 
 
-    // 请求接口，拉取数据成功后进行归类
+    // 请求接口，拉取数据成功后进行归类；只有最近一次load的响应会更新两个列表
     public void load(Handler handler, final AdRequest.Callback callback) {
+        final int generation = ++this.loadGeneration;
         AdRequest.fetch(this.context, handler, this.adType, new AdRequest.Callback() {
 
             @Override
@@ -78,7 +93,10 @@
             @Override
             public void onResponse(AdResponse response) {
                 // 将市场产品数据，分离到2个瀑布流之间
-                distribute(response);
+                // 旧请求的响应仍然回调给调用方，但不覆盖新请求的归类结果
+                if (generation == loadGeneration) {
+                    distribute(response);
+                }
                 if (callback != null) {
                     callback.onResponse(response);
                 }
